The IDM report for SCN1004 gives its layout raw reservation timestamps and no sign of which period was searched. Each layout has to work out for itself whether a reservation is cancelled, finished or under way, and do its own counting, so two layouts can easily disagree. Every row should carry a ready `situacao` field. The layout should also be able to declare `PERIODO_INICIO`, `PERIODO_FIM`, `TOTAL_RESERVAS`, `TOTAL_RESERVADAS`, `TOTAL_EM_ANDAMENTO`, `TOTAL_ENCERRADAS` and `TOTAL_CANCELADAS` as parameters. Layouts that use none of these must print as they do today.

The method turns the millisecond values of each row into dates under the extra columns `reservai`, `reservaf`, `datahora`, `datahoracanc`, `checkin` and `checkout`, and then fills the layout. That is enough to print timestamps. It says nothing about what state a reservation is in, and the only entry put in the parameter map is `SUBREPORT_DIR`.

The period is the clearest gap. `calini` and `calfim` hold the limits that drive the search, yet they never reach the layout. A header reading "from this day to that day" cannot be built from the rows, because the earliest and latest reservations found need not fall on the limits that were asked for. Only this method knows them, so it has to hand them over.

The state of a reservation can be derived in a layout from which timestamps are null, but then the rule lives in every layout. The order of the tests matters: a row with both a check-in and a cancellation can be called either thing depending on which test comes first. I want that decided once, next to the code that reads the timestamps, with the totals following from the same decision.

The rule I settle on is cancellation first, then check-out, then check-in, and otherwise merely reserved. The resulting texts are "Cancelada", "Encerrada", "Em andamento" and "Reservada". Cancellation wins because a cancelled reservation should not inflate the count of finished or ongoing ones, whatever was stamped before it was cancelled. Check-out comes before check-in because a finished stay normally has both.

Take a row whose `db20checkin` is 1700000000000 and whose `db20checkout` and `db20dthrcanc` are null. Today the layout gets a `checkin` date for that instant, and null for `checkout` and `datahoracanc`. With the new code it gets exactly those three values plus `situacao` equal to "Em andamento", and that total rises by one. If the same row also had a value in `db20dthrcanc`, its state would be "Cancelada" and only the cancelled total would rise.

For the period, take `dtini` on 10 March at 14:30 and `dtfim` on 12 March. The search runs from 10 March at midnight to 12 March at 23:59:59 plus 59 ms, and today none of that reaches the layout. Afterwards `PERIODO_INICIO` and `PERIODO_FIM` carry those two instants. I pass the adjusted limits and not the raw arguments, so that what is printed is what was really searched. The odd 59 ms is left alone, since altering it would alter which rows are found.

The loop needs some reshaping for this. The four optional timestamps are each handled by an if/else that reads the value, moves the shared `calBD` and stores either its date or null. To decide the state I need three of those results side by side, so a small conversion that returns null for null and a `Date` otherwise reads better than a third use of each field. The stored values are the same, because a `Calendar` set to some milliseconds yields a `Date` of those milliseconds.

With that in place `calBD` has no purpose left, so the reservation start and end also build their `Date` directly. I deliberately do not route those two through the null-tolerant conversion. The comment above them says they are not null-checked, and a missing value there fails today when it is unboxed; it goes on failing the same way. Making it silent would hide a broken record, and nobody is asking for that.

A stored value of zero deserves a thought. Today zero is not null, so it becomes the epoch date and prints as such. The state follows the same reading: a zero in `db20dthrcanc` counts as a cancellation. Treating zero as absent would make the state contradict the date printed beside it.

The alternative for the totals is to leave them to report variables in each layout. That works, but it makes every layout repeat the four texts and compare strings, and a header needs delayed evaluation to show a final figure. Counting in the loop that already visits every row costs next to nothing and has the numbers ready before the fill starts. `TOTAL_RESERVAS` is simply the row index after the loop, so the four partial totals always add up to it.

That total counts rows. The query probably yields one row per reservation, given that the rows are addressed by their reservation id, but this still has to be checked. If it could repeat a reservation, the totals would repeat it as well, in line with what the detail band prints.

Existing layouts should not notice. JasperReports takes from the map only the parameters a report declares, and a column that no field asks for is not read. The one exception is a layout that already declares one of these names for its own use: it would now receive a value, and a clashing type would make the fill fail. The names are specific enough that I consider this unlikely, but the existing layouts are worth a quick search. The factory creates this class with no arguments, and neither that nor the signature of `getDadosIDM` changes.

A state that never occurs must arrive as zero and not as null, or a layout would print "null" for a period with no cancellations. The count lookup therefore returns zero for a missing entry, and all five totals are always put in the map as `Integer`. When there are no rows at all they are all zero, and a fill without pages still ends in the same `ValidacaoException`.

A test should pin down the precedence with one row per combination: nothing set, check-in only, check-in with check-out, and each of these again with a cancellation. It should check that the partial totals sum to `TOTAL_RESERVAS`, that unused states give zero, and that the period parameters equal the search limits. A layout declaring none of the new names should still fill with the same dates. The Javadoc has to list the names and their types, since whoever writes a layout depends on them.

@@ -30,13 +30,26 @@
 
 /**
  * Fills a report loaded from a disk path, attaching sub-report data and last-page numbers before
- * filling.
+ * filling. Each row also receives the situation of its reservation, and the report receives the
+ * searched period and the totals by situation as parameters.
  */
 public class SCN1004BO extends ProcessoMultitec {
 
+	// Situações possíveis de uma reserva, gravadas na coluna "situacao" de cada linha.
+	private static final String SITUACAO_RESERVADA = "Reservada";
+	private static final String SITUACAO_EM_ANDAMENTO = "Em andamento";
+	private static final String SITUACAO_ENCERRADA = "Encerrada";
+	private static final String SITUACAO_CANCELADA = "Cancelada";
+
 	/**
 	 * Gera o relatório IDM da SCN1004 a partir do relatório informado em disco.
 	 * Os subrelatórios encontrados recebem seus dados secundários através da classe MultiMap.
+	 * 
+	 * Cada linha recebe a coluna "situacao" (Reservada, Em andamento, Encerrada ou Cancelada).
+	 * O relatório pode declarar os seguintes parâmetros:
+	 * PERIODO_INICIO e PERIODO_FIM (java.util.Date), com os limites utilizados na Pesquisa;
+	 * TOTAL_RESERVAS, TOTAL_RESERVADAS, TOTAL_EM_ANDAMENTO, TOTAL_ENCERRADAS e TOTAL_CANCELADAS
+	 * (java.lang.Integer), com a quantidade de linhas no total e em cada situação.
 	 * 
 	 * 
 	 * @param caminhoRelatorio Caminho em disco do relatório original
@@ -54,7 +67,7 @@
 		super.setMensagem("Carregando dados do relatório");
 		
 		// The period covers whole days, from midnight of dtini to 23:59:59 plus 59 ms of dtfim.
-		// The same limits are reused for the item sub-report query.
+		// The same limits are reused for the item sub-report query and for the period parameters.
 		Calendar calini = new GregorianCalendar();
 		calini.setTime(dtini);
 		MetodosDiversos.zerarTempoCalendar(calini);
@@ -76,11 +89,11 @@
 		dataSet.adicionaColuna("datahoracanc");
 		dataSet.adicionaColuna("checkin");
 		dataSet.adicionaColuna("checkout");
-		
-		
-		// The Calendar is shared across rows. Every column stores its own Date from getTime(), so
-		// reusing it is harmless.
-		Calendar calBD = new GregorianCalendar();
+		dataSet.adicionaColuna("situacao");
+		
+		
+		// Number of rows by situation. A situation that never occurs has no entry here.
+		Map totais = new HashMap();
 		int i = 0;
 		DataSetIterator itera = new DataSetIterator(dataSet);
 		// Row index i and the iterator advance together. Extra column values are keyed by i.
@@ -90,30 +103,19 @@
 
 			// Reservation start and end are not null-checked, while the four optional timestamps
 			// below store null when absent.
-			calBD.setTimeInMillis( itera.getLong("db20reservai"));
-			dataSet.addValorColunaExtra(i, "reservai", calBD.getTime());
-			calBD.setTimeInMillis( itera.getLong("db20reservaf"));
-			dataSet.addValorColunaExtra(i, "reservaf", calBD.getTime());
-			if ( itera.getLong("db20datahora") != null) {
-				calBD.setTimeInMillis( itera.getLong("db20datahora"));
-				dataSet.addValorColunaExtra(i, "datahora", calBD.getTime());
-			} else
-				dataSet.addValorColunaExtra(i, "datahora", null);
-			if ( itera.getLong("db20dthrcanc") != null) {
-				calBD.setTimeInMillis( itera.getLong("db20dthrcanc"));
-				dataSet.addValorColunaExtra(i, "datahoracanc", calBD.getTime());
-			} else
-				dataSet.addValorColunaExtra(i, "datahoracanc", null);
-			if ( itera.getLong("db20checkin") != null) {
-				calBD.setTimeInMillis( itera.getLong("db20checkin"));
-				dataSet.addValorColunaExtra(i, "checkin", calBD.getTime());
-			} else
-				dataSet.addValorColunaExtra(i, "checkin", null);
-			if ( itera.getLong("db20checkout") != null) {
-				calBD.setTimeInMillis( itera.getLong("db20checkout"));
-				dataSet.addValorColunaExtra(i, "checkout", calBD.getTime());
-			} else
-				dataSet.addValorColunaExtra(i, "checkout", null);
+			dataSet.addValorColunaExtra(i, "reservai", new Date( itera.getLong("db20reservai")));
+			dataSet.addValorColunaExtra(i, "reservaf", new Date( itera.getLong("db20reservaf")));
+			dataSet.addValorColunaExtra(i, "datahora", converteData( itera.getLong("db20datahora")));
+			Date cancelamento = converteData( itera.getLong("db20dthrcanc"));
+			dataSet.addValorColunaExtra(i, "datahoracanc", cancelamento);
+			Date checkin = converteData( itera.getLong("db20checkin"));
+			dataSet.addValorColunaExtra(i, "checkin", checkin);
+			Date checkout = converteData( itera.getLong("db20checkout"));
+			dataSet.addValorColunaExtra(i, "checkout", checkout);
+
+			String situacao = identificaSituacao( cancelamento, checkin, checkout);
+			dataSet.addValorColunaExtra(i, "situacao", situacao);
+			totais.put( situacao, obtemTotal( totais, situacao) + 1);
 
 			i++;
 		}
@@ -159,6 +161,11 @@
 		// sub-report paths are resolved next to it.
 		Map mapRep = new HashMap();
 		mapRep.put("SUBREPORT_DIR", arq.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator);
+		// Only the parameters declared by the report are read, so reports without them are unaffected.
+		mapRep.put("PERIODO_INICIO", calini.getTime());
+		mapRep.put("PERIODO_FIM", calfim.getTime());
+		// After the loop, i holds the number of rows.
+		adicionaTotais( mapRep, totais, i);
 
 		JasperPrint jp = JasperFillManager.fillReport( report, mapRep, new MultitecDataSource(dataSet, this.getControleThread()));
 		// An empty fill is reported as a validation error instead of returning a blank print.
@@ -166,4 +173,60 @@
 			throw new ValidacaoException("Não foram encontrados registros para exibição.");
 		return jp;
 	}
+
+	/**
+	 * Converte um instante em milissegundos para Date.
+	 * 
+	 * @param millis Instante gravado no registro, ou null quando não informado
+	 * @return Data correspondente, ou null quando o instante não foi informado
+	 */
+	private Date converteData(Long millis) {
+		if ( millis == null)
+			return null;
+		return new Date( millis);
+	}
+
+	/**
+	 * Identifica a situação da reserva a partir das datas informadas.
+	 * O cancelamento prevalece sobre as demais datas, e o checkout prevalece sobre o checkin.
+	 * 
+	 * @param cancelamento Data do cancelamento ou null
+	 * @param checkin Data do checkin ou null
+	 * @param checkout Data do checkout ou null
+	 * @return Uma das constantes SITUACAO
+	 */
+	private String identificaSituacao(Date cancelamento, Date checkin, Date checkout) {
+		if ( cancelamento != null)
+			return SITUACAO_CANCELADA;
+		if ( checkout != null)
+			return SITUACAO_ENCERRADA;
+		if ( checkin != null)
+			return SITUACAO_EM_ANDAMENTO;
+		return SITUACAO_RESERVADA;
+	}
+
+	/**
+	 * Inclui nos parâmetros do relatório o total geral e o total de cada situação.
+	 * 
+	 * @param parametros Parâmetros do relatório
+	 * @param totais Quantidade de linhas por situação
+	 * @param totalReservas Quantidade total de linhas
+	 */
+	private void adicionaTotais(Map parametros, Map totais, int totalReservas) {
+		parametros.put("TOTAL_RESERVAS", Integer.valueOf( totalReservas));
+		parametros.put("TOTAL_RESERVADAS", obtemTotal( totais, SITUACAO_RESERVADA));
+		parametros.put("TOTAL_EM_ANDAMENTO", obtemTotal( totais, SITUACAO_EM_ANDAMENTO));
+		parametros.put("TOTAL_ENCERRADAS", obtemTotal( totais, SITUACAO_ENCERRADA));
+		parametros.put("TOTAL_CANCELADAS", obtemTotal( totais, SITUACAO_CANCELADA));
+	}
+
+	/**
+	 * @return Quantidade de linhas na situação, ou zero quando ela não ocorreu
+	 */
+	private Integer obtemTotal(Map totais, String situacao) {
+		Integer total = (Integer) totais.get( situacao);
+		if ( total == null)
+			return Integer.valueOf( 0);
+		return total;
+	}
 }
